Opening a post through its comment button does not record which row was opened. Likes, follows, collections or a deletion made on that detail screen are then applied to whichever row was last opened by a plain tap, or to row 0. A stale row index can also crash once the list has shrunk. Changes from the detail screen should reach the right post, and unknown rows should be left alone.

The list learns about changes made on the detail screen only through ForumListChangeEvent, and handleListChangeEvent applies every such event to the row at clickedPosition. onItemClick stores that position before it starts ForumDetailActivity. onCommentClick starts the same activity with the same tag and the isOpenInput flag, but it never touches clickedPosition. Whatever value is left over from an earlier plain tap is therefore used. If the user has not tapped any row yet, that value is 0, the field default. A like given on a post opened through its comment button is counted on some other post, and a delete removes the wrong row.

onCommentClick gets no position, only the item, so I look the row up with items.indexOf(item). The adapter binds the objects stored in items, so the item passed back is probably the same instance and the lookup finds its row. If the item is somehow not in the list, indexOf returns -1. The handler then has to treat that as "no row". I prefer this to widening the listener signature, because ForumPostListener is implemented by this fragment and called by the binders it is passed to, and onCommentClick's shape is shared with them.

The handler itself trusts clickedPosition blindly. After a pull-to-refresh replaces items with a shorter page, or after a delete event, the stored index can point past the end. items.get or items.remove would then throw IndexOutOfBoundsException on the main thread. I add one range check, clickedPosition < 0 or >= items.size(), right after the tag check, and return early when it fails. After a delete I set clickedPosition to -1, so a repeated delete event cannot remove the next row that slid into that slot. ForumDefaultFragment overrides handleListChangeEvent. It probably delegates to this method, and it gets the guard that way; that still has to be checked. The field's comment says the row comes from onItemClick only, so it has to mention onCommentClick too.

Take a list of 10 posts. The user taps row 4, comes back, then presses the comment button on row 7 and likes the post in detail. An event with isKuods 1 arrives. Today row 4 gets ifKudos true and its count goes up by one, while row 7 is unchanged. With the change, clickedPosition becomes 7 and row 7 is updated. Second case: clickedPosition is 9, then a refresh leaves 5 items, and a delete event arrives. Today items.remove(9) throws. Now the event is ignored.

A test should open a row via onCommentClick and post a ForumListChangeEvent with the matching tag and isKuods 1. It should assert that the kudos count of that row rose by one and that the previously tapped row did not change. A second case should send two delete events in a row and assert that only one item is removed. A third should send an event whose tag matches after the list has been replaced by a shorter one, and assert nothing throws.

@@ -106,8 +106,8 @@
     public List items = new ArrayList<>();
 
     /**
-     * Row opened by onItemClick; handleListChangeEvent applies detail-screen changes to the item
-     * at this index.
+     * Row opened by onItemClick or onCommentClick; handleListChangeEvent applies detail-screen
+     * changes to the item at this index, and -1 means no row in the list is known.
      */
     public int clickedPosition; //点击的item 是哪一个
     /**
@@ -228,6 +228,9 @@
     @Override
     public void onCommentClick(ForumPostBean item) {
         if (item != null) {
+            // The detail screen reports changes through ForumListChangeEvent, applied at
+            // clickedPosition, so the row opened here is remembered too (-1 if not in the list).
+            clickedPosition = items.indexOf(item);
             Intent intent = new Intent(getActivity(), ForumDetailActivity.class);
             intent.putExtra("forum/post_id", item.getId());
             intent.putExtra("tag", tag);
@@ -590,10 +593,17 @@
         if (event.getTag() != tag) {
             return;
         }
+        // A row that is unknown or no longer in the list (after a refresh or a delete) is left
+        // alone.
+        if (clickedPosition < 0 || clickedPosition >= items.size()) {
+            return;
+        }
         if (event.isDelete()) {
             // The event is applied to the row at clickedPosition, the one last opened.
             items.remove(clickedPosition);
             adapter.notifyItemRemoved(clickedPosition);
+            // The removed row is gone, so a repeated event must not hit the row that took its place.
+            clickedPosition = -1;
         } else {
             ForumPostBean post = (ForumPostBean) items.get(clickedPosition);
             // For kudos, follow and collect, 1 sets the state and 2 clears it; other values leave
